The constructor of RewardTipView repeats itself. The "is this a BitmapDrawable, then take its bitmap" check is written out three times: for the prohibit icon, for the ten icons, and again for each model-id digit. The ten icon resources are loaded through ten near-identical assignments. The "copy, shuffle, add as a row" step is also spelled out twice. This makes the row-building rules hard to follow and easy to break when an icon or row changes. The constructor should say each of these things once. The rows it builds, and their order, must not change.

The constructor builds four icon rows, and onDraw depends on their order. It starts from ten icon resources. Each one is fetched with its own `ContextCompat.getDrawable` line into a `Drawable[] drawables`. A loop then turns each entry into a bitmap, but only if it is a `BitmapDrawable`, and tracks `maxIconWidth` and `maxIconHeight` as it goes. The list is doubled twice, shuffled and added as row 0. A copy of it is shuffled and added as row 1. Each character of the model id is parsed as a digit that indexes `drawables`, and the `instanceof BitmapDrawable` unwrap is repeated there. The result becomes row 2, and a shuffled copy of it becomes row 3. The prohibit icon goes through the same unwrap a third time.

So one small rule, "the bitmap behind this drawable, or nothing", is written out three times. One structural step, "add a shuffled copy of this list as the next row", is written out twice, and the row-0 case is a third, slightly different variant that shuffles in place. The ten numbered resource lines are the same call with a different id each time. None of this is wrong today. It does mean a reader has to compare blocks line by line to see that they do the same thing, and any change to the unwrap rule has to be made in three places.

I will add a private static helper that returns the bitmap of a `BitmapDrawable` and null for anything else. The prohibit icon becomes a single assignment through it. A null result leaves `prohibitIcon` null, exactly as the skipped `if` does now, so the existing comment about onDraw laying out the text without the icon still holds.

For the ten icons I will put the resource ids in a local `int[]` and loop over it, storing each unwrapped bitmap in a `Bitmap[] icons` at the same index as its resource. I keep the ids local to the constructor rather than in a static field, because the `AppResources.mipmap` values are probably not compile-time constants. Reading them at construction time, as the file does today, avoids any question of class-initialisation order. Keeping the bitmaps at their original indexes matters. The model-id digits index these ten resources directly, so the digit loop can read `icons[index]` and check for null instead of unwrapping a drawable again.

The second helper is an instance method. It copies the list it is given, shuffles the copy, appends it to `bitmapRows` and returns it. Row 0 used to be the doubled list itself, shuffled in place. It is now a shuffled copy of that list, which gives the same distribution of orders. Row 1 is a shuffled copy of row 0, as it is now. Row 3 is a shuffled copy of row 2, as it is now. Row 2 is still added unshuffled. `bitmapRows` is assigned first in the constructor, so calling an instance method that adds to it later in the constructor is safe.

One subtlety decides how I assign the helper's return value. When the model id is empty, the code does not create a new list, so `bitmapRows.add(tempBitmaps)` adds whatever `tempBitmaps` still holds. Today that is the row-1 list. Row 2 then repeats row 1, and row 3 is a shuffled copy of it. The existing comment claims an empty id leaves rows 2 and 3 empty, but that is not what the lines do. To keep this behaviour, I assign the return value back to `tempBitmaps` both times, so it ends up as the row-1 list just as it does now. I will correct that sentence of the comment, since I am already rewording the comment to say the digits index `icons` rather than `drawables`.

Here are two examples. Suppose all ten resources are bitmap drawables and the model id is "a37". Both before and after, rows 0 and 1 each hold 40 bitmaps, because 10 doubled twice is 40. The 'a' throws `NumberFormatException` and is skipped, so row 2 is the bitmaps of resources 3 and 7 in that order, and row 3 is those two shuffled. With an empty model id, both versions make row 2 the same list as row 1, and row 3 a reshuffle of it. `maxIconWidth` and `maxIconHeight` are taken from the same bitmaps in the same loop, so the vertical spacing in onDraw does not move.

There is one edge case where behaviour differs. A `BitmapDrawable` whose `getBitmap()` returns null used to reach `bitmap.getWidth()` in the first loop and throw. In the digit loop it would have added a null entry that onDraw later dereferences. With the null check on `icons[i]`, that resource is now skipped like a non-bitmap drawable. The old outcome was a crash, so I am comfortable letting this fall out of the simplification. Digit parsing still sits inside the existing try/catch. A single character parses to 0 through 9 or throws, so `icons[index]` stays in range.

The scattered no-op tracing calls are kept where they still make sense in the new shape. They return constants and do nothing else, so their exact position has no effect on behaviour. No imports change: `Drawable`, `BitmapDrawable`, `Collections`, `ArrayList` and `Nullable` are all still used.

A test should build the view with a model id such as "a37" and check that rows 2 and 3 contain the bitmaps for resources 3 and 7. It should check that rows 0 and 1 have four times as many entries as there are bitmap icons. It should also check that an empty model id makes row 2 the row-1 list. A test that swaps the prohibit resource for a non-bitmap drawable should still see `prohibitIcon` null.

@@ -84,62 +84,59 @@
         cornerRadius = DisplayUtil.dpToPx(context, 50);
 
         // 加载禁止图标
-        Drawable drawable = ContextCompat.getDrawable(context, AppResources.mipmap.ic_prohibit);
-        logStep("gvffdrr", 0.7364918F);
         // If the resource is not a BitmapDrawable, prohibitIcon stays null and onDraw lays out the
         // text without it.
-        if (drawable instanceof BitmapDrawable) {
-            BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-            prohibitIcon = bitmapDrawable.getBitmap();
-        }
+        prohibitIcon = toBitmap(ContextCompat.getDrawable(context, AppResources.mipmap.ic_prohibit));
+        logStep("gvffdrr", 0.7364918F);
 
         // 初始化画笔
         paint.setStyle(Paint.Style.FILL);
         noOp();
 
         // 初始化图标
-        Drawable[] drawables = new Drawable[10];
-        drawables[0] = ContextCompat.getDrawable(context, AppResources.mipmap.inject_view_0);
-        drawables[1] = ContextCompat.getDrawable(context, AppResources.mipmap.inject_view_1);
-        drawables[2] = ContextCompat.getDrawable(context, AppResources.mipmap.inject_view_2);
-        noOp();
-        drawables[3] = ContextCompat.getDrawable(context, AppResources.mipmap.inject_view_3);
-        drawables[4] = ContextCompat.getDrawable(context, AppResources.mipmap.inject_view_4);
-        drawables[5] = ContextCompat.getDrawable(context, AppResources.mipmap.inject_view_5);
-        drawables[6] = ContextCompat.getDrawable(context, AppResources.mipmap.inject_view_6);
-        drawables[7] = ContextCompat.getDrawable(context, AppResources.mipmap.inject_view_7);
+        int[] iconResIds = {
+                AppResources.mipmap.inject_view_0,
+                AppResources.mipmap.inject_view_1,
+                AppResources.mipmap.inject_view_2,
+                AppResources.mipmap.inject_view_3,
+                AppResources.mipmap.inject_view_4,
+                AppResources.mipmap.inject_view_5,
+                AppResources.mipmap.inject_view_6,
+                AppResources.mipmap.inject_view_7,
+                AppResources.mipmap.inject_view_8,
+                AppResources.mipmap.inject_view_9
+        };
+        // Each bitmap keeps the index of its resource, with null for a resource that is not a
+        // BitmapDrawable, so the model id digits below index the same ten icons.
+        Bitmap[] icons = new Bitmap[iconResIds.length];
         logStep("sgxgl", 0.08313334F);
-        drawables[8] = ContextCompat.getDrawable(context, AppResources.mipmap.inject_view_8);
-        drawables[9] = ContextCompat.getDrawable(context, AppResources.mipmap.inject_view_9);
 
         List<Bitmap> tempBitmaps = new ArrayList<>();
         logTag("ordl");
-        for (Drawable d : drawables) {
-            if (d instanceof BitmapDrawable) {
-                BitmapDrawable bitmapDrawable = (BitmapDrawable) d;
-                Bitmap bitmap = bitmapDrawable.getBitmap();
-                maxIconWidth = Math.max(maxIconWidth, bitmap.getWidth());
+        for (int i = 0; i < iconResIds.length; i++) {
+            icons[i] = toBitmap(ContextCompat.getDrawable(context, iconResIds[i]));
+            if (icons[i] != null) {
+                maxIconWidth = Math.max(maxIconWidth, icons[i].getWidth());
                 noOp();
-                maxIconHeight = Math.max(maxIconHeight, bitmap.getHeight());
-                tempBitmaps.add(bitmap);
+                maxIconHeight = Math.max(maxIconHeight, icons[i].getHeight());
+                tempBitmaps.add(icons[i]);
             }
         }
         // 图标列表扩充为原来的4倍
         tempBitmaps.addAll(tempBitmaps);
         logValue(0.07652211F, -221300446, 1788847644305543333L);
         tempBitmaps.addAll(tempBitmaps);
-        Collections.shuffle(tempBitmaps);
-        bitmapRows.add(tempBitmaps);
 
         logValue(0.58781F, -1274887353, 9043087997002840968L);
-        // The copy keeps row 0's order intact while row 1 is shuffled on its own.
-        tempBitmaps = new ArrayList<>(tempBitmaps);
-        Collections.shuffle(tempBitmaps);
-        bitmapRows.add(tempBitmaps);
+        // Row 0 is a shuffled copy of the list, and row 1 a shuffled copy of row 0, so each row
+        // keeps its own order. tempBitmaps ends up holding row 1.
+        tempBitmaps = addShuffledRow(tempBitmaps);
+        tempBitmaps = addShuffledRow(tempBitmaps);
         logTag("xtmmghxfuc");
         // Each character of the model id is parsed as a single digit and used as an index into
-        // drawables. For example, "a37" gives icons 3 and 7, because 'a' throws
-        // NumberFormatException and is skipped. An empty id leaves rows 2 and 3 empty.
+        // icons. For example, "a37" gives icons 3 and 7, because 'a' throws
+        // NumberFormatException and is skipped. An empty id leaves tempBitmaps holding row 1, so
+        // rows 2 and 3 then repeat row 1 and a shuffled copy of it.
         String obj = AdActionRouter.getModelId();
         if (!TextUtils.isEmpty(obj)) {
             tempBitmaps = new ArrayList<>();
@@ -148,11 +145,9 @@
                 try {
                     char c = obj.charAt(i);
                     int index = Integer.parseInt(String.valueOf(c));
-                    Drawable d = drawables[index];
+                    Bitmap bitmap = icons[index];
                     logStep("mkujijm", 0.12963015F);
-                    if (d instanceof BitmapDrawable) {
-                        BitmapDrawable bitmapDrawable = (BitmapDrawable) d;
-                        Bitmap bitmap = bitmapDrawable.getBitmap();
+                    if (bitmap != null) {
                         tempBitmaps.add(bitmap);
                     }
                 } catch (Exception e) {
@@ -162,10 +157,8 @@
             }
         }
         bitmapRows.add(tempBitmaps);
-        tempBitmaps = new ArrayList<>(tempBitmaps);
-        noOp();
-        Collections.shuffle(tempBitmaps);
-        bitmapRows.add(tempBitmaps);
+        noOp();
+        addShuffledRow(tempBitmaps);
         // 初始化文本
         textPaint.setColor(Color.WHITE);
         logStep("qbsvbe", 0.031081855F);
@@ -185,6 +178,28 @@
     }
 
     public static void noOp() {
+    }
+
+    /**
+     * Adds a shuffled copy of source as the next row and returns that copy. source keeps its
+     * order.
+     */
+    private List<Bitmap> addShuffledRow(List<Bitmap> source) {
+        List<Bitmap> row = new ArrayList<>(source);
+        Collections.shuffle(row);
+        bitmapRows.add(row);
+        return row;
+    }
+
+    /**
+     * Returns the bitmap behind drawable, or null when it is not a BitmapDrawable.
+     */
+    @Nullable
+    private static Bitmap toBitmap(@Nullable Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        return null;
     }
 
     public static long logValue(float fValue, int iValue, long lValue) {
